Profile updates can only send text. Every field handed to updateProfile must be a String. A boolean setting such as an email opt-in, a number, a list of values or a nested group of fields fails with a ClassCastException before anything is sent. Callers would have to turn those values into strings, and the server would then get "true" or "4" instead of true or 4.

The profile update body should keep each value's JSON type. It should support nested objects and lists. For anything it cannot represent, it should fail with a clear error that names the field. Plain string fields must produce exactly the same body as today.

Today updateProfile builds the user object by walking userFields.keySet(). It casts each key to String and casts each value to String before calling addProperty. The method takes a raw Map, so the compiler accepts any value type. The cast fails only at run time, and it fails on the first value that is a Boolean, an Integer, a List or a Map. The failure is a bare ClassCastException with no hint of which field caused it, and it happens before any request is built. The only non-string value that works is null, because addProperty with a null String writes JSON null.

The cause is that the body is assembled with the String overload of addProperty. The raw Map in the signature promises more than that overload can deliver. A profile is the kind of record that naturally holds flags, counts and small nested structures, so limiting the update body to flat strings is a real gap. It is not a matter of taste.

I want the body builder to convert each value by its runtime type. Strings, numbers, booleans and characters become JSON primitives of the matching kind. Null becomes JSON null. A nested Map becomes a JSON object built by the same rules. An Iterable or a Java array becomes a JSON array. An enum becomes its name. An existing JsonElement passes through untouched, so a caller that already holds Gson tree values can hand them in directly. Anything else is rejected with an IllegalArgumentException whose message gives the class name and a dotted path such as user.address.city, or an indexed one such as user.tags[2].

I am putting this in two private static helpers at the end of the class. One walks a map into a JsonObject. The other converts a single value into a JsonElement. They call each other for nested maps and for the elements of lists and arrays. updateProfile then just asks for the object built from userFields under the path "user" and wraps it as before. Because the helpers are private, nothing any caller relies on changes name or signature.

The code itself suggests a lighter option: keep the loop and pick the addProperty overload (String, Number, Boolean, Character) with instanceof checks inline. That covers flat fields but not nested maps or lists, and it would leave the loop growing a branch per type inside an already long method. Another option would be handing the whole map to Gson's reflective serializer through JsonUtil. I do not know how JsonUtil is configured, and reflective serialization of arbitrary objects would quietly send whatever fields an object happens to have. An explicit whitelist of types with a loud failure for the rest is safer for a request body that reaches the server.

Compatibility matters most. The one caller, the profile edit view model, passes its changed-field map. It is probably a map of strings. For such a map the new path yields JsonPrimitive strings under the same keys, in the same iteration order, because iterating entrySet of a map visits entries in the same order as keySet. So {first_name: "x"} still becomes {"user":{"first_name":"x"}}, exactly as it does today, and a null value is still written as JSON null.

Error behaviour has to stay where it was wherever the task does not ask for a difference. A null userFields map still throws NullPointerException, now from the entrySet call inside the helper rather than keySet in the method. A key that is not a String is still cast with (String) and therefore still throws ClassCastException, at the top level and now also at nested levels. A null key still reaches JsonObject.add with a null name, which is what addProperty reached before, so that case also behaves as it does today. The only new exception is the IllegalArgumentException for value types the converter does not know. Those types used to throw ClassCastException, so callers that passed them never got a working request anyway. All of these still happen before the builder is created, so no half-built request is ever executed.

Now two concrete inputs. Take userFields {receive_emails: true, team_size: 4}. Under the present lines the cast of true to String throws ClassCastException and nothing is sent. Under the new lines the body becomes {"user":{"receive_emails":true,"team_size":4}}, with a real boolean and a real number. Take a map holding {tags: ["a", "b"], address: {city: "Oslo"}}. Today it fails on the list. After the change it becomes {"user":{"tags":["a","b"],"address":{"city":"Oslo"}}}. If a caller puts a java.util.Date under birthday, the new code throws IllegalArgumentException with the message "Unsupported value type java.util.Date for profile field user.birthday".

For arrays I use java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. Array.get boxes each element, and the box then goes through the same conversion, so an int[] of 1 and 2 becomes [1,2]. Lists are walked with an explicit index counter purely so that error paths can name the offending position.

There are edge cases I am deliberately leaving alone. A map that contains itself recurses until the stack overflows. Profile field maps are built fresh by the edit screen, and a cycle there would be a programming error, so I am not adding identity tracking for it. A Double NaN or infinity becomes a JsonPrimitive without complaint, and JsonUtil probably serializes with default Gson settings, which write such values out when they sit inside a JsonElement tree. Passing a JsonElement through without copying means the caller's instance ends up inside the body tree. That is harmless because the body is serialized to a string immediately.

Besides the method body, the comments need mending. The comment above updateProfile describes userFields only as wrapped into the user object, and it should now say which value types are accepted. The comment inside the method says every key and value must be a String and that other types throw ClassCastException. That is no longer true for values, so I am replacing it with the real rules and extending the example to show a boolean and a number. The imports need JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, which the file already uses for JsonObject, and java.lang.reflect.Array from the standard library.

Nothing else in the method moves. The params map with the program id, the endpoint and method overrides taken from the Request object, the request id built from the final endpoint and profile id, the response type, and the use of userId in the setUrl slot all stay exactly as they are. The server sees the same URL, the same method, the same parameters and the same "user" wrapper. Only the values inside that wrapper may now carry their own JSON types.

A test should pin down several things. First, that a map of plain strings produces a body whose parsed JSON equals the old one. It should compare parsed trees, not raw strings, since HashMap order is not guaranteed. Second, that booleans and numbers come out as JSON booleans and numbers rather than quoted text, and that a null value is JSON null. Third, that nested maps and lists, including a primitive array, round-trip into objects and arrays. Fourth, that an unsupported type inside a nested list yields an IllegalArgumentException whose message contains the indexed path. Last, that a null map and a non-String key keep throwing NullPointerException and ClassCastException, with no request executed in any failing case.

@@ -21,7 +21,11 @@
 
 import text.StringUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.api.model.EngagementResponse;
 import com.weldatra.advodroid.api.model.FeedResponse;
@@ -35,6 +39,7 @@
 import com.android.volley.Response;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -511,7 +516,9 @@
     // Builds a profile update whose target can be overridden by the Request object. A non-empty
     // request.endpoint replaces the default v3 profile URL, and a non-empty request.method
     // replaces code 2. userFields is wrapped as the user object of a JSON body sent through
-    // setTag. userId fills the setUrl slot that the other methods give the session key.
+    // setTag; its values may be strings, numbers, booleans, characters, enums, nulls, nested maps,
+    // collections, arrays or Gson elements, and each keeps its JSON type. userId fills the setUrl
+    // slot that the other methods give the session key.
     public GsonRequest updateProfile(String userId,
                                      Request request,
                                      String profileId,
@@ -543,14 +550,14 @@
         // The id is built after any override, so it follows the endpoint actually used.
         String requestId = endpoint + "profiles" + profileId;
 
-        JsonObject jsonBodyUser = new JsonObject();
-        // Every key and value must be a String: other types throw ClassCastException, and a null
-        // map throws NullPointerException. A null value is added as JSON null.
-        for (Object key : userFields.keySet()) {
-            String keyValue = (String)key;
-            jsonBodyUser.addProperty(keyValue, (String) userFields.get(keyValue));
-        }
-        // For example, userFields {first_name: x} becomes {"user":{"first_name":"x"}}.
+        // A null map throws NullPointerException and every key, at any level, must be a String or
+        // ClassCastException is thrown. A null value is added as JSON null. A value of a type that
+        // toJsonValue does not know throws IllegalArgumentException naming the field. All of this
+        // happens before any request is built.
+        JsonObject jsonBodyUser = toJsonObject(userFields, "user");
+        // For example, userFields {first_name: x} becomes {"user":{"first_name":"x"}}, and
+        // {receive_emails: true, team_size: 4} becomes
+        // {"user":{"receive_emails":true,"team_size":4}}.
         JsonObject jsonBody = new JsonObject();
         jsonBody.add("user",jsonBodyUser);
 
@@ -563,4 +570,65 @@
                 .setErrorListener(errorListener).setSessionId(requestId)
                 .execute();
     }
+
+    // Turns a map of profile fields into a JSON object. path names the object in error messages,
+    // so a nested field reads like user.address.city. Keys are cast to String as they are read.
+    private static JsonObject toJsonObject(Map fields, String path) {
+        JsonObject jsonObject = new JsonObject();
+        for (Object entryObject : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = (String) entry.getKey();
+            jsonObject.add(key, toJsonValue(entry.getValue(), path + "." + key));
+        }
+        return jsonObject;
+    }
+
+    // Converts one profile field value to JSON while keeping its type. Maps become objects,
+    // collections and arrays become arrays, enums are sent by name and Gson elements pass
+    // through unchanged. Any other type throws IllegalArgumentException naming the field path.
+    private static JsonElement toJsonValue(Object value, String path) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Enum) {
+            return new JsonPrimitive(((Enum) value).name());
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value, path);
+        }
+        if (value instanceof Iterable) {
+            JsonArray jsonArray = new JsonArray();
+            int index = 0;
+            for (Object item : (Iterable) value) {
+                jsonArray.add(toJsonValue(item, path + "[" + index + "]"));
+                index++;
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JsonArray jsonArray = new JsonArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                jsonArray.add(toJsonValue(Array.get(value, index), path + "[" + index + "]"));
+            }
+            return jsonArray;
+        }
+        throw new IllegalArgumentException("Unsupported value type "
+                + value.getClass().getName() + " for profile field " + path);
+    }
 }
